The housing tests check the bedrooms filter on its own and the price range on its own, but never both at once. Nothing shows that a post must meet every criterion to stay in the list. The refused-range test also stops at the error label. It never shows that the same screen accepts the range once the bounds are swapped and then hands the search back. Each search also repeats the same casts to fill its fields. Please add coverage for a combined bedrooms-and-price search and for correcting a refused range, and make the search criteria easy to fill in.

The search part of this class works in three steps. openSearch taps the action menu, then the Search button in the dialog, and builds the SearchHousingActivity from the intent that tap recorded. The test then types criteria straight into the screen, each time with a cast such as ((TextView) search.findViewById(R.id.housingBedrooms)).setText("4"). Last, submit clicks layoutCircleSubmit, hands the search's result back to the list through the shadow and runs the loop so the list reloads.

bedroomsOrPriceLeaveOnlyTheMatchingPosts uses two searches. The first sets only bedrooms to "4". The second clears bedrooms to "" and sets the price fields to 700 and 900. Its comment says outright that the price range alone decides that search. So each filter is checked in isolation, and the interesting case, both criteria at once, is never checked. If the list joined the criteria with "or", or dropped one of them when both are filled, both searches would still pass.

aPriceRangeTheWrongWayRoundIsRefused types 1500 and 900 into the price fields, clicks submit, and checks that txtPriceError is VISIBLE and the screen is not finishing. That covers the refusal. It does not show that the refusal can be recovered from. A screen that stayed stuck after one bad range, for example one that kept refusing once the error showed, would pass it. What a user cares about is the pair: refused, then fixed on the same screen and accepted.

The wanted outcome is two new cases plus a tidier way to type criteria. I start with the typing, since both new cases and the existing ones repeat it. I want one static helper, fill, that takes the search screen and the three criteria in order: bedrooms, from price, to price. A private setIfGiven does the cast and setText for one field.

The helper needs a choice. Should a value the caller doesn't care about clear the field, or leave it alone? The existing tests answer this. The first search in bedroomsOrPrice touches only bedrooms and leaves the price fields as the screen opened them. The second search clears bedrooms on purpose with "". The refused-range test never touches bedrooms. To keep every search exactly as it behaves today, fill must tell "clear this field" apart from "don't touch it". So an empty string clears, and null leaves the field alone. With that, fill(search, "4", null, null) makes the same calls as today's single setText("4"). fill(search, "", "700", "900") makes the same three calls as the block it replaces. fill(search, null, "1500", "900") matches the refused test's two lines. No check in those tests changes, and none is loosened.

I prefer this over a helper that always writes all three fields. That would quietly turn "untouched" into "empty" in the first search and in the refused test. Whether that matters depends on how the search screen fills itself when it opens, probably from the intent or from earlier criteria. I would rather not rest on it. I also prefer it to a method that both fills and submits. aPriceRangeTheWrongWayRoundIsRefused clicks submit without handing a result back, since nothing must go back, so filling and submitting have to stay separate steps.

The combined case posts three ads in one run through post: a studio with 1 bedroom at 800, a house with 4 bedrooms at 2400, and a duplex with 4 bedrooms at 850. It then searches with 4 bedrooms and 700 to 900. Each post fails a different part of the search, which is the point. The studio's price is inside the range but its bedrooms don't match. The house has 4 bedrooms but costs 2400, outside the range. Only the duplex meets both. Under "and" semantics the rows contain the duplex and neither of the others. A list that joined the criteria with "or" would still show the studio (price match) and the house (bedrooms match). The two assertFalse checks catch exactly that. A list that ignored the price when bedrooms is set would show the house, and one that ignored bedrooms would show the studio. Each wrong behaviour trips at least one check.

The subjects have to stay unique, as the header asks, so rows from other runs cannot satisfy contains. I take System.nanoTime() once into a local and append it to all three subjects. Their prefixes differ ("Studio flat ", "Family house ", "Corner duplex "), so no subject is a substring of another from the same run. Older rows carry different numbers, so an earlier "Family house" from bedroomsOrPrice cannot be mistaken for this run's. One caveat: older rows that meet both criteria may also appear, but the checks only name this run's subjects, so they don't matter.

The recovery case posts a "Garden flat" with 2 bedrooms at 1200 and opens the search. It types 1500 to 900, clicks submit, and makes the same two checks as the refused test: the error label VISIBLE and the screen not finishing. Then, on the same SearchHousingActivity instance, it fills "" for bedrooms and 900 to 1500 for the price. It calls the existing submit and checks two things: search.isFinishing() is now true, and the list rows contain the garden flat. I clear bedrooms with "" here for the same reason bedroomsOrPrice does. I want the price range alone to decide, whatever the screen may have been opened with.

Let me trace it through. With the bounds swapped, from 1500 is above to 900, so the error shows and nothing finishes. After the fix, 900 is not above 1500, so the screen should accept the range, set its result and finish. submit passes search.getIntent() to receiveResult, so the list pairs the result with the request that opened the search and reloads during Device.run(1500). The garden flat costs 1200, inside 900 to 1500, so it must be among the rows. If the screen stayed stuck, isFinishing would be false and the check would say so directly. The rows check alone would fail less clearly, since the result code would probably not be RESULT_OK.

I deliberately don't assert that the error label hides again after the correction. Nothing in this class shows how the label is reset, whether to GONE, INVISIBLE or not at all once the screen finishes. Asserting a particular visibility would be a guess. isFinishing and the rows are what the user actually sees as success. I also avoid a range whose two bounds are equal. Whether equal bounds count as "the wrong way round" is a design decision these tests have not pinned down, and I won't invent one.

Nothing outside the search part changes. send keeps its signature and behaviour, so MyPostsTest's call HousingTest.send(home, ..., offer, "3", "1450") compiles and posts as before. post, openHousing, openSearch and submit keep their names and package-private access. fill and setIfGiven are new names. They clash with none of the static imports from Forms (clickInDialog, html, openFromHome, pick, pickNext, type) or AdsTest. TextView is already imported, and Activity serves as the helper's parameter type, so no new import is needed.

The header comment lists which helpers create posts and which run searches, and says the list is narrowed "by bedrooms or by a price range". After this change that list is incomplete and the sentence undersells the coverage. I update it to say the list is narrowed by bedrooms, by a price range or by both, that a refused range can be corrected, and that fill types the criteria, with null leaving a field as the screen opened it. The comment in bedroomsOrPrice about bedrooms being set empty stays true, since fill still sets it to "". The comment in the refused test still describes exactly what it checks.

@@ -1,11 +1,12 @@
 /*
  * Covers the housing section end to end: a guest signs up and posts a housing ad, the ad appears
- * in the housing list and on its own page, and the list is narrowed by bedrooms or by a price
- * range. Screens that another screen starts are not launched by Robolectric, so each one is built
+ * in the housing list and on its own page, and the list is narrowed by bedrooms, by a price range
+ * or by both. A price range the wrong way round is refused and can then be corrected on the same
+ * screen. Screens that another screen starts are not launched by Robolectric, so each one is built
  * by hand from the recorded intent. Its result is then handed back with receiveResult.
- * openHousing, post and send create posts. openSearch and submit run one search and return its
- * result to the list. Subjects end in System.nanoTime(), so rows left by other runs cannot satisfy
- * the contains checks.
+ * openHousing, post and send create posts. openSearch, fill and submit run one search and return
+ * its result to the list. fill types the criteria; a null leaves a field as the screen opened it.
+ * Subjects end in System.nanoTime(), so rows left by other runs cannot satisfy the contains checks.
  */
 package com.zalreren.localevents.housing;
 
@@ -89,7 +90,7 @@
 		post(housing, large, "4", "2400");
 
 		SearchHousingActivity search = openSearch(housing);
-		((TextView) search.findViewById(R.id.housingBedrooms)).setText("4");
+		fill(search, "4", null, null);
 		submit(housing, search);
 		String rows = rowsHtml(housing, R.id.housingList);
 		assertTrue(rows.contains(large));
@@ -97,9 +98,7 @@
 
 		// Bedrooms is set empty, so the price range alone decides this search.
 		search = openSearch(housing);
-		((TextView) search.findViewById(R.id.housingBedrooms)).setText("");
-		((TextView) search.findViewById(R.id.txtFromPrice)).setText("700");
-		((TextView) search.findViewById(R.id.txtToPrice)).setText("900");
+		fill(search, "", "700", "900");
 		submit(housing, search);
 		rows = rowsHtml(housing, R.id.housingList);
 		assertTrue(rows.contains(small));
@@ -107,10 +106,50 @@
 	}
 
 	@Test
+	public void bedroomsAndPriceTogetherKeepOnlyPostsMatchingBoth() {
+		HousingActivity housing = openHousing();
+		// Each post fails a different part of the search below: the studio has too few bedrooms,
+		// the house costs too much, and only the duplex has 4 bedrooms and a price from 700 to 900.
+		long run = System.nanoTime();
+		String studio = "Studio flat " + run, house = "Family house " + run, duplex = "Corner duplex " + run;
+		post(housing, studio, "1", "800");
+		post(housing, house, "4", "2400");
+		post(housing, duplex, "4", "850");
+
+		SearchHousingActivity search = openSearch(housing);
+		fill(search, "4", "700", "900");
+		submit(housing, search);
+		String rows = rowsHtml(housing, R.id.housingList);
+		assertTrue(rows.contains(duplex));
+		// A post matching only one of the two criteria must not stay in the list.
+		assertFalse(rows.contains(studio));
+		assertFalse(rows.contains(house));
+	}
+
+	@Test
+	public void aRefusedPriceRangeGoesThroughOnceCorrected() {
+		HousingActivity housing = openHousing();
+		String flat = "Garden flat " + System.nanoTime();
+		post(housing, flat, "2", "1200");
+
+		SearchHousingActivity search = openSearch(housing);
+		fill(search, null, "1500", "900");
+		search.findViewById(R.id.layoutCircleSubmit).performClick();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.txtPriceError).getVisibility());
+		assertFalse(search.isFinishing());
+
+		// Swapping the bounds on the same screen must let the search through: the screen finishes
+		// and the list shows the post priced inside the corrected range.
+		fill(search, "", "900", "1500");
+		submit(housing, search);
+		assertTrue(search.isFinishing());
+		assertTrue(rowsHtml(housing, R.id.housingList).contains(flat));
+	}
+
+	@Test
 	public void aPriceRangeTheWrongWayRoundIsRefused() {
 		SearchHousingActivity search = openSearch(openHousing());
-		((TextView) search.findViewById(R.id.txtFromPrice)).setText("1500");
-		((TextView) search.findViewById(R.id.txtToPrice)).setText("900");
+		fill(search, null, "1500", "900");
 		// From 1500 is above To 900. The error label must show and the screen must not finish, so
 		// no result goes back to the list.
 		search.findViewById(R.id.layoutCircleSubmit).performClick();
@@ -156,6 +195,22 @@
 		return Robolectric.buildActivity(SearchHousingActivity.class, intent).setup().visible().get();
 	}
 
+	/**
+	 * Types the search criteria into the open search screen. An empty string clears a field, and a
+	 * null leaves it as the screen opened it.
+	 */
+	static void fill(SearchHousingActivity search, String bedrooms, String fromPrice, String toPrice) {
+		setIfGiven(search, R.id.housingBedrooms, bedrooms);
+		setIfGiven(search, R.id.txtFromPrice, fromPrice);
+		setIfGiven(search, R.id.txtToPrice, toPrice);
+	}
+
+	private static void setIfGiven(Activity screen, int id, String value) {
+		if (value != null) {
+			((TextView) screen.findViewById(id)).setText(value);
+		}
+	}
+
 	static void submit(HousingActivity housing, SearchHousingActivity search) {
 		search.findViewById(R.id.layoutCircleSubmit).performClick();
 		// The search's own intent is passed, so the list's shadow pairs the result with the
